Decoding a live photo into Uri destinations only works when those Uris point at plain files. A content Uri, which is what an app gets for a MediaStore entry, is reduced to its path component. Nothing is written to the entry, yet the caller still gets a record naming that useless path. Decoding should write into content destinations, whether given as Uris or as strings, return a record that still identifies them, and return null when such a write fails. Encoding should accept a record whose image or video is a content Uri. Plain file destinations must behave as they do today.

The Uri form of decode takes a Uri for each destination, but it calls getPath() on both and hands the resulting strings to _toVELivephoto. That is right for a file Uri and wrong for a content Uri, whose path is only a key that its provider understands. The scheme and authority, which say who owns the entry, are lost at that call and nothing later can recover them.

A concrete case: dstImg is content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, VEFileUtils.copyFile is asked to write there, and the record's image is set to the same string. No such directory normally exists on a device, so the copy probably fails. The result of copyFile is not looked at, so the caller gets a non-null record either way, while entry 42 stays empty.

With the new lines the same Uri stays whole. The destination string is content://media/external/images/media/42, the bytes go to the stream the resolver opens for it, and the record's image is that full string. For file:///sdcard/DCIM/a.jpg the destination is /sdcard/DCIM/a.jpg both before and after, and it still goes through VEFileUtils.copyFile.

Writing to a provider needs a ContentResolver, and the class gets a Context only in setContext. I take the resolver there, right after the factory succeeds, so that it and the library instance are replaced together, and a factory failure leaves both at their previous values. I keep the resolver and not the Context because the resolver is all that gets used. A null context is tolerated at that point, since today the only thing that judges it is the factory, and I do not want setContext to start throwing by itself.

The record holds its two parts as strings, through setImage and setVideo, so a content destination has to be carried as text. The full Uri string is the natural form: it is lossless and Uri.parse brings it back. Adding Uri fields to the record would be the other route, but that type is shared beyond this helper, and every reader would then have to know which field to trust.

Because the internals work on strings, both decode forms can share one conversion path. _toDestination keeps a content Uri as its string and uses getPath() for everything else, and _copyTo decides from the string how to write. A consequence worth stating is that the String form of decode now honours a content string as well. Today that string goes to copyFile as though it were a file name, which is no use to anybody, so I count this as part of the same need.

I considered resolving the content Uri to a real file path by querying the provider, which would let copyFile remain the only writer. That depends on a data column that many providers do not fill in, and on direct write access that recent platform versions restrict. Opening a stream is the supported way and works for any provider that accepts writes.

The open mode matters. With plain "w", some platform versions do not truncate, so writing a 2 MB image over an entry that held 3 MB could leave 1 MB of old bytes at the end. I use "wt" so that the entry ends up holding exactly what was copied.

Failure needs a decision too. openOutputStream can throw, can return null when the provider has gone away, and the write or the close can fail late. All of these end in false from _copyTo, with a log entry, and _toVELivephoto then returns null, the answer it already gives when the library result is incomplete. For plain paths _copyTo always answers true, because today the outcome of copyFile is ignored and file callers should see no difference. If the image succeeds and the video fails, the image bytes remain in its entry. The caller created that entry and holds its Uri, so removing it is the caller's choice, not this helper's.

Encoding has to follow, otherwise a record made by decode could not be given back to encode. At present it wraps both record strings in File and opens a FileInputStream, so content://media/external/video/media/43 is treated as a relative file name and the open throws FileNotFoundException. _openInput sends content strings to the resolver and everything else to the same FileInputStream as before. A null image or video string still throws NullPointerException from the File constructor, still inside the same outer try. The one shift is that a null video is now noticed after the image stream is open, and try-with-resources closes that stream.

The destination of encode is a different matter and I leave it alone. The library wants a parent directory and a bare name there, and a content Uri has neither. The class comment should say this, so that nobody reads the new support as covering both directions.

Outside this class, I know that a utility method builds the helper with its no-argument constructor, so the constructor stays implicit and the resolver arrives only through setContext. Other readers of the record may open getImage() directly as a file; for content destinations they now meet a Uri string in place of an unusable path. That still has to be checked, though such readers can hardly be working with those destinations now.

Tests should pin down a few things. Decoding to two content Uris fills both entries byte for byte and returns a record holding the full strings. A shorter image over a longer entry leaves no tail. A provider that refuses the video makes decode return null. A file Uri still yields its bare path in the record. Lastly, a record with content strings passes through encode and returns 0, including a mixed one with a plain image path and a content video, since each part is opened independently.

@@ -2,11 +2,14 @@
  * Wraps the device library's VivoLivePhoto instance, which exists only after setContext has built
  * it through VivoLivePhotoFactory; until then every call returns null, false or -1. Decoding lets
  * the library produce its own image and video files, then copies them to the requested
- * destinations and returns a record naming the copies. encode streams the record's two files into
- * the library, passing the destination as a directory and an extension-less name.
+ * destinations and returns a record naming the copies. A destination is a plain path or a content
+ * Uri; the latter is written through the ContentResolver and kept in the record as its full string.
+ * encode streams the record's two parts, in either form, into the library, passing the destination
+ * as a directory and an extension-less name, so that destination has to be a plain path.
  */
 package com.ss.android.dalrivio.livephoto;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VEViLivephotoHelper implements IVELivephotoHelper {
     private static final String TAG = "VEViLivephotoHelper";
@@ -26,6 +31,10 @@
      * Replaced on each setContext call; it keeps its previous value when the factory throws.
      */
     private VivoLivePhoto vivoLivePhoto = null;
+    /**
+     * Opens content Uris for reading and writing; replaced together with vivoLivePhoto.
+     */
+    private ContentResolver contentResolver = null;
 
     @Override
     public VELivephoto decode(String src, String dstImg, String dstVideo) {
@@ -58,7 +67,7 @@
             return null;
         }
         LivePhoto livePhoto = vivoLivePhoto.decode(src);
-        return _toVELivephoto(livePhoto, dstImg.getPath(), dstVideo.getPath());
+        return _toVELivephoto(livePhoto, _toDestination(dstImg), _toDestination(dstVideo));
     }
 
     private VELivephoto _toVELivephoto(LivePhoto livePhoto, String dstImg, String dstVideo) {
@@ -67,8 +76,11 @@
             return null;
         }
 
-        VEFileUtils.copyFile(livePhoto.getImagePath(), dstImg);
-        VEFileUtils.copyFile(livePhoto.getVideoPath(), dstVideo);
+        // A record is only returned when no write to a content Uri has failed.
+        if (!_copyTo(livePhoto.getImagePath(), dstImg)
+                || !_copyTo(livePhoto.getVideoPath(), dstVideo)) {
+            return null;
+        }
 
         VELivephoto veLivephoto = new VELivephoto();
         // No cover time is read from the library result, so for this helper the field is always 0.
@@ -78,17 +90,66 @@
         return veLivephoto;
     }
 
+    private static boolean _isContentUri(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * A content Uri is kept whole, since its path means nothing without the authority; any other
+     * Uri is reduced to its file path.
+     */
+    private static String _toDestination(Uri uri) {
+        String text = uri.toString();
+        return _isContentUri(text) ? text : uri.getPath();
+    }
+
+    private InputStream _openInput(String path) throws FileNotFoundException {
+        if (!_isContentUri(path)) {
+            return new FileInputStream(new File(path));
+        }
+        InputStream in = contentResolver.openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new FileNotFoundException("No input stream for " + path);
+        }
+        return in;
+    }
+
+    /**
+     * Copies a file produced by the library to a plain path or a content Uri. Only a failed write
+     * to a content Uri gives false; the outcome of a plain file copy is not checked.
+     */
+    private boolean _copyTo(String srcPath, String dst) {
+        if (!_isContentUri(dst)) {
+            VEFileUtils.copyFile(srcPath, dst);
+            return true;
+        }
+        // "wt" truncates, so a longer previous content leaves no tail behind the new bytes.
+        try (InputStream in = _openInput(srcPath);
+             OutputStream out = contentResolver.openOutputStream(Uri.parse(dst), "wt")) {
+            if (out == null) {
+                throw new FileNotFoundException("No output stream for " + dst);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Copy to " + dst + " failed", e);
+        }
+        return false;
+    }
+
     @Override
     public int encode(VELivephoto src, String dst) {
         if (vivoLivePhoto == null) {
             return -1;
         }
         try {
-            File imgFile = new File(src.getImage());
-            File videoFile = new File(src.getVideo());
             // Try-with-resources closes both streams after encode returns or throws.
-            try (InputStream im = new FileInputStream(imgFile);
-                 InputStream vf = new FileInputStream(videoFile)) {
+            try (InputStream im = _openInput(src.getImage());
+                 InputStream vf = _openInput(src.getVideo())) {
                 String parentDir = VEFileUtils.getParentFilePath(dst);
                 String fileName = VEFileUtils.getFileNameWithoutExtension(dst);
                 vivoLivePhoto.encode(parentDir, fileName, im, vf);
@@ -115,6 +176,7 @@
     public void setContext(Context context) {
         try {
             vivoLivePhoto = VivoLivePhotoFactory.create(context);
+            contentResolver = context == null ? null : context.getContentResolver();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
